Working the Users page with a gamepad, remote or keyboard keeps losing your place. After you rename a user the page redraws, and focus jumps from the Rename button up to the user's card, so you must walk all the way back down. The shared settings rows and anything placed after the panel have the same problem. A redraw can also end up on a different user than the one shown before. A redraw should return focus to the control that had it, or to the current user's card if that control is gone, and never change users. Focus held elsewhere on the screen should stay there. After adding a user, the new card still takes focus.

The cause sits in `refresh`. It removes every child from `start` on, builds new rows, and finishes with `fc.post(fc::requestFocus)`, where `fc` is the card whose uid equals `focused`. Nothing in it asks which view held focus beforehand, so every redraw ends on a card, whatever the person was doing at the time.

The Rename button shows the effect directly. Its handler calls `UsersPort.rename` and then `refresh`. Take three users with uids "a", "b" and "c", with "b" focused and the Rename button holding focus. Under the present lines the old button is dropped, `fc` becomes the card of "b", and the posted request puts focus there. The name is right, but the next press of the down key starts from the grid again.

There is a second, quieter problem in the same method. `focused` is settled before the removal loop runs, and the card listener picks a user whenever `has` is true. When a focused view is taken out of its parent outside touch mode, Android can pass focus to another focusable view still in the tree. If the cards of "a" and "b" form the first row and "c" and "d" the second, removing the first row while "a" has focus can land on "c". The listener then calls `pick("c")`, which probably replaces `focused`, and the rest of the rebuild follows the wrong user.

So I need two things: a memory of which control had focus that outlives the views, and a way to tell focus moved by a person from focus moved by the teardown. The views cannot serve as that memory, because the cards, rows and panel buttons are all created again. A key can. I keep a map `stops` from key to view, clear it before the teardown and fill it as the new controls appear.

The lookup happens at the top of `refresh`, before anything is removed, through `col.getRootView().findFocus()`. `stopOf` checks whether the found view is a registered control or sits inside one. The inside check matters for the settings rows: I register the row view, and I do not want to depend on whether the row or something within it takes focus. With the same three users, Rename now yields the key "rename:b", the rebuilt panel registers a new button under that key, and that button receives the request.

Panel keys carry the uid on purpose. With a plain "remove" key, removing "b" could leave focus on the Remove user button of whoever comes up next, and one more press would ask to remove that person too. With "remove:b" the key has no view after the rebuild, so `getOrDefault` falls back to `fc`, the card that takes focus today. The Switch button behaves the same way: it is only offered while the user is not playing, so after a switch its key is absent and focus goes to the card.

Cards need no keys. When focus is on a card, or on something in the column that is not registered, `resume` becomes `CARD`, a key that never appears in `stops`, and the fallback gives the focused user's card. That also suits `focus(uid)`. Its callers expect the next refresh to settle on that user, so it sets `resume` to `CARD`, and a control that happens to hold focus cannot win over the explicit request.

Adding a user is the one place where restoring would be wrong. The add card holds focus when its dialog opens, so a plain restore would return to "add". Today the handler sets `focused` to the new uid and the new card takes focus, and I want to keep that. Calling `focus(made.uid)` there does both jobs.

The tail differs from the rest, since the same view is detached and attached again rather than rebuilt. For focus inside it I keep the view itself in `kept` and ask that view for focus afterwards. I know the settings page passes such a tail when it has something to add, while the main activity uses the form without one, so both paths matter.

If focus is outside the column and not on a registered control, a later refresh leaves it alone: `resume` stays null and the method returns after showing the panel. The very first build is the exception. `users` is still null then, so I treat it as having no previous focus and the card takes it, as it does now. A panel shown by a caller's own Sink elsewhere in the same window is still covered, because `stopOf` is consulted before the question of whether the view is inside the column.

The order at the end has to change. The panel must be shown before the target is looked up, since its buttons only enter `stops` while `actions` runs. If the Sink builds the panel later, the key is missing at that point and the card is used, the same result as today. The request is still posted so that it runs after layout. It first checks that the view is attached, because a second refresh may already have replaced it. Until a valid request runs, `resume` keeps the key, so two refreshes close together agree on the target.

For the teardown I considered switching focusability off on the column for the duration, but that would touch views the page does not own and would have to be undone with care. A `rebuilding` flag checked in the card's focus listener is smaller. It is set just before the removal loop and cleared after the panel is shown, so taps and ordinary navigation still pick users as before. I also considered leaving the old views in place and updating them, but the grid, the add card and the panel all depend on the user list, and that would be a far larger change.

In touch mode little should change. The cards are marked focusable, and as far as I can tell not focusable in touch mode, so a request to one normally does nothing there, and `resume` is cleared when the posted request runs. Between refreshes `stops` may hold buttons of panels shown for other users. There are at most five per user, and the next refresh clears them, so I accept that.

Tests should run outside touch mode and let posted work finish. They should pin down that renaming "b" leaves focus on the new Rename button, that removing a user or switching to one ends on the focused user's card, and that adding a user ends on the new card. A refresh with focus in the tail should leave the same view focused, and one with focus above the column should not move it. With four users in two rows and focus on the first card, `focused()` should still return that uid after `refresh`. Returning from the picture screen probably refreshes the page as well, so that is worth checking by hand.

@@ -87,6 +87,25 @@
      * store.
      */
     private String focused;
+    /**
+     * Value of resume that stands for the focused user's card; never a key in stops.
+     */
+    private static final String CARD = "card";
+    /**
+     * Controls other than user cards that can hold focus, by a key that is the same after a
+     * rebuild. Refilled during each refresh, so focus can return to the control that had it.
+     */
+    private final Map<String, View> stops = new HashMap<>();
+    /**
+     * Key of the control that is due focus, or null when none is waiting. A key without a view in
+     * stops means the focused user's card.
+     */
+    private String resume;
+    /**
+     * True while refresh swaps the views; a card that gains focus meanwhile does not pick its
+     * user.
+     */
+    private boolean rebuilding;
 
 
     /**
@@ -172,13 +191,31 @@
         return focused;
     }
 
-    /** Sets the focused user; the next refresh keeps it while that user exists. */
+    /**
+     * Sets the focused user; the next refresh keeps it while that user exists, and gives focus to
+     * the user's card.
+     */
     public void focus(String uid) {
         this.focused = uid;
-    }
-
-    /** Rereads the store, so edits made elsewhere show up here too. */
+        this.resume = CARD;
+    }
+
+    /**
+     * Rereads the store, so edits made elsewhere show up here too. Focus goes back to the control
+     * that had it, or to the focused user's card when that control is gone. Focus held outside
+     * the page stays where it is.
+     */
     public void refresh() {
+        // Looked up before anything is removed. The first build has nothing to go back to, so it
+        // ends on the focused user's card.
+        View had = users == null ? null : col.getRootView().findFocus();
+        // A view inside the tail survives the rebuild, so that view itself is remembered.
+        View kept = null;
+        if (resume == null) {
+            resume = stopOf(had);
+            if (resume == null && (had == null || inside(had, col))) resume = CARD;
+            if (inside(had, tail)) kept = had;
+        }
         // UsersPort.list never returns an empty list, because it falls back to a single Player, so
         // users.get(0) below always has a user to return.
         users = UsersPort.list(activity);
@@ -188,6 +225,10 @@
         // If the default uid is not among the listed users either, the first listed user is
         // focused.
         if (find(focused) == null) focused = users.get(0).uid;
+        // Removing the view that has focus can pass it on to a card that is still in the column,
+        // and that must not count as picking the card's user.
+        rebuilding = true;
+        stops.clear();
         while (col.getChildCount() > start) col.removeViewAt(start);
         // Emptied here because the removed cards are dropped; card refills it for the new cards.
         cards.clear();
@@ -217,8 +258,10 @@
             // first in a row get the 8 dp gap.
             lp.leftMargin = k == 0 ? 0 : PUi.dp(activity, 8f);
             row.addView(c, lp);
-            // The focused user's card takes focus once laid out.
+            // The focused user's card takes focus once laid out, unless another control is due
+            // it. The add card is one of those controls.
             if (i < n && users.get(i).uid.equals(focused)) fc = c;
+            if (i == n) stops.put("add", c);
         }
         // Pads the last row with invisible, zero-height cells so its cards keep the width of a
         // full row. With 4 users on a wide page, cells is 5, so three fillers are added and cells
@@ -262,12 +305,50 @@
             if (tail.getParent() instanceof ViewGroup) ((ViewGroup) tail.getParent()).removeView(tail);
             PUi.add(col, tail, 0);
         }
-        // Posted so the card asks for focus after layout. The focus listener then calls pick with
-        // the same uid, which only reshows the panel.
-        if (fc != null) fc.post(fc::requestFocus);
+        stops.put("who", shared.getChildAt(0));
+        stops.put("miis", shared.getChildAt(1));
         // Always reshows the panel, so it reflects the reread store even when the focused user is
         // unchanged.
         sink.show("users:" + focused, this::actions);
+        rebuilding = false;
+        // A view outside the page has focus and keeps it.
+        if (resume == null) return;
+        // Looked up after the panel is shown, because its buttons enter stops while it is built.
+        View target = kept != null ? kept : stops.getOrDefault(resume, fc);
+        if (target == null) return;
+        // Posted so the view asks for focus after layout. For a card the focus listener then calls
+        // pick with the same uid, which only reshows the panel.
+        target.post(() -> {
+            // A later refresh may have replaced this view; it has posted its own request then.
+            if (!target.isAttachedToWindow()) return;
+            resume = null;
+            target.requestFocus();
+        });
+    }
+
+    /**
+     * Files a panel button in stops. The uid is part of the key, so focus never returns to the
+     * same button in another user's panel.
+     */
+    private Button stop(String name, UsersPort.User user, Button b) {
+        stops.put(name + ":" + user.uid, b);
+        return b;
+    }
+
+    /** The key of the control in stops that {@code v} belongs to, or null when there is none. */
+    private String stopOf(View v) {
+        for (Map.Entry<String, View> stop : stops.entrySet()) {
+            if (inside(v, stop.getValue())) return stop.getKey();
+        }
+        return null;
+    }
+
+    /** Whether {@code v} is {@code holder} or sits anywhere inside it; false if either is null. */
+    private static boolean inside(View v, View holder) {
+        while (v != null && v != holder) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null;
     }
 
     /**
@@ -316,7 +397,8 @@
         c.setOnFocusChangeListener((v, has) -> {
             // Gaining focus picks the user, so keyboard or remote navigation changes the panel
             // just as a tap does.
-            if (has) pick(user.uid);
+            // Focus that only passes through while refresh removes the old cards picks nobody.
+            if (has && !rebuilding) pick(user.uid);
         });
         c.setOnClickListener(Feel.row(v -> {
             // A tap picks the user first and then takes focus, which runs the focus listener with
@@ -356,8 +438,8 @@
                 Toast.makeText(activity, "There are already 8 users", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Focus the new user.
-            focused = made.uid;
+            // Focus the new user, so its card takes focus instead of the add card.
+            focus(made.uid);
             // Rebuilt with the new user focused, so the grid, the add card's presence and the
             // panel all update.
             refresh();
@@ -440,38 +522,40 @@
         l.addView(strip, PUi.fill());
 
         // PictureActivity receives the uid and list index as extras.
-        PUi.add(l, PUi.button(ctx, "Change picture", PUi.Kind.PRIMARY,
+        // Every button is filed through stop, so a refresh can give focus back to it.
+        PUi.add(l, stop("picture", user, PUi.button(ctx, "Change picture", PUi.Kind.PRIMARY,
                 Feel.button(v -> activity.startActivity(new Intent(activity, PictureActivity.class)
                         .putExtra("dev.peanuts.user.uid", user.uid)
-                        .putExtra("dev.peanuts.user.index", index)))), 12);
-        Button rename = PUi.button(ctx, "Rename", PUi.Kind.TONAL,
+                        .putExtra("dev.peanuts.user.index", index))))), 12);
+        Button rename = stop("rename", user, PUi.button(ctx, "Rename", PUi.Kind.TONAL,
                 Feel.button(v -> name("Rename", user.name, nm -> {
                     // The name reaching here has already been cleaned and checked as non-blank by
                     // nameDialog.
                     UsersPort.rename(activity, user.uid, nm);
                     refresh();
-                })));
+                }))));
         // The first user cannot be removed.
         if (user.first()) {
             // The first user gets Rename alone; everyone else also gets a Remove user button
             // beside it.
             PUi.add(l, rename, 8);
         } else {
-            PUi.add(l, PUi.pair(ctx, rename, PUi.button(ctx, "Remove user",
-                    PUi.Kind.DANGER, Feel.button(v -> remove(user)))), 8);
-        }
-        // Only offered when there is somebody else to switch from.
-        if (!playing && users.size() > 1) PUi.add(l, PUi.button(ctx,
+            PUi.add(l, PUi.pair(ctx, rename, stop("remove", user, PUi.button(ctx, "Remove user",
+                    PUi.Kind.DANGER, Feel.button(v -> remove(user))))), 8);
+        }
+        // Only offered when there is somebody else to switch from. It is gone after the switch,
+        // and focus then goes to the user's card.
+        if (!playing && users.size() > 1) PUi.add(l, stop("switch", user, PUi.button(ctx,
                 "Switch to " + user.name, PUi.Kind.SOFT,
                 Feel.button(v -> {
                     // Making this user the default changes who the cards and chips mark as
                     // "Playing now", so the page is rebuilt.
                     UsersPort.setDefault(activity, user.uid);
                     refresh();
-                })), 8);
+                }))), 8);
         // Hidden when the user has no saves, so showSaves never gets an empty list from here.
-        if (!saved.isEmpty()) PUi.add(l, PUi.button(ctx, "Show saves",
-                PUi.Kind.TONAL, Feel.button(v -> showSaves(user, saved))), 8);
+        if (!saved.isEmpty()) PUi.add(l, stop("saves", user, PUi.button(ctx, "Show saves",
+                PUi.Kind.TONAL, Feel.button(v -> showSaves(user, saved)))), 8);
         return l;
     }
 
